Channel tests read what the game received and what the SDK server printed as plain filtered lists, so a test that expects exactly one callback or one server line has to check the count itself. When that count is wrong, the failure says only that 0 or 2 differs from 1. It does not show what actually arrived, so the reader has to rerun the test with extra printing.

The shared helpers should let a test ask for the single expected message or server line and get it back directly. When there is none, or more than one, the failure should list everything received since the last launch.

Today the helpers offer two readers. `sent(method)` walks `UnityPlayer.sent` under its lock and keeps every message starting with `"SdkManager." + method + "("`. `server(prefix)` does the same over `SdkServer.printed` with a plain prefix. Both return a fresh list, and the caller decides what to check. Most channel tests most likely expect exactly one login callback, one pay callback or one server verification line per step. So the natural assertion is a size check followed by a `get(0)`.

That assertion hides the cause when it fails. An empty result is just an empty list: the test learns that nothing matched, not what the game got instead. A misspelled method name, a callback under a neighbouring name, or a message that arrived twice all look alike. The file already takes the opposite view elsewhere. `click` throws an `AssertionError` naming the missing view rather than letting a later assertion fail obscurely. Reading results deserves the same treatment.

I want a reader for each list that returns the single match as a `String` and otherwise throws an `AssertionError`. The error should state what was looked for, how many matches there were, and the whole list as it stood. Because `launch` clears both lists, that whole list is exactly what the app produced since the test's last launch. That keeps the message short enough to be useful.

The obvious shortcut is to call the existing `sent(method)` and then take a second copy of `UnityPlayer.sent` for the listing. Those are two separate locked reads, and the comment in `sent` says the app's threads may add to the list meanwhile. The count and the listing could then disagree. So the new shared helper copies the list once under its lock, then filters that snapshot and reports from the same snapshot.

The existing `sent` and `server` stay as they are. Tests that count messages, or expect zero or several, keep using them and get the same lists as before. The new readers sit beside them. The message prefix is built the same way as in `sent`, with the opening bracket, so `LoginSdk` still does not match a `LoginSdkCallBack` message.

An example shows the difference. Suppose that after a launch `UnityPlayer.sent` holds a single entry, `SdkManager.LoginSdkCallBack({...})`. Asking the new reader for `LoginSdkCallBack` returns that entry. Asking for `LoginSdk` fails with "expected one message LoginSdk, found 0 among [SdkManager.LoginSdkCallBack({...})]". The same mistake with the present lines yields an empty list, and the test probably reports only that 0 is not 1. If the callback arrived twice, the new reader fails with "found 2" and shows both entries, so a duplicate is visible at once.

Edge cases are few. An empty list gives "found 0 among []", which is still clear. The helper takes the list type the file already iterates and clears, so it needs no new import beyond the existing `ArrayList` and `List`. `SdkServer.printed` is read with its own lock, the same way `server` reads it. The header comment that explains how tests read results needs a sentence about the new readers so it stays accurate.

A test built on this should pin down both outcomes: one match returns the exact line, and zero or two matches throw with the full listing. The channel tests can adopt the readers gradually, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Shared helpers for the channel tests: fixed ROLE and PAY bodies, and steps that each call
  * AppStart and then settle, so every assertion sees the app idle. Tests read results through sent
  * and server, which filter the messages Unity received and the lines the SDK server printed.
- * launch clears both lists, so counts within a test start at zero at each launch.
+ * launch clears both lists, so counts within a test start at zero at each launch. A test that
+ * expects exactly one message or line can ask for it through sentOnce or serverOnce, which fail
+ * listing everything in the list when there is none or more than one.
  */
 package cn.evmevex.eyuancomm.impl.channel;
 
@@ -90,6 +92,14 @@
         return found;
     }
 
+    /**
+     * The one message the game got whose method is method. Fails, listing every message the game
+     * got since launch, when there is none or more than one.
+     */
+    static String sentOnce(String method) {
+        return only(UnityPlayer.sent, "SdkManager." + method + "(", "message " + method);
+    }
+
     /** The lines the server printed that start with prefix. */
     static List<String> server(String prefix) {
         List<String> found = new ArrayList<>();
@@ -103,6 +113,33 @@
         return found;
     }
 
+    /**
+     * The one line the server printed that starts with prefix. Fails, listing every line the
+     * server printed since launch, when there is none or more than one.
+     */
+    static String serverOnce(String prefix) {
+        return only(SdkServer.printed, prefix, "server line " + prefix);
+    }
+
+    private static String only(List<String> lines, String prefix, String what) {
+        // One copy taken under the lock, so the count and the listing in the failure agree even
+        // if the app's threads add to the list meanwhile.
+        List<String> all;
+        synchronized (lines) {
+            all = new ArrayList<>(lines);
+        }
+        List<String> found = new ArrayList<>();
+        for (String line : all) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + what + ", found " + found.size() + " among " + all);
+        }
+        return found.get(0);
+    }
+
     private Game() {
     }
 }
